A cell fill can only ever gain definitions. The setters and combine mark properties as defined, but nothing returns a colour to "not set", and nothing does the opposite of combine. So code that builds a fill as an override on top of a base fill cannot cut it down to what actually differs from the base. Every redundant colour, type or visibility flag stays defined and is later copied over the base for no reason. The fill should let a caller undefine a single colour. It should also reduce itself against a base fill, removing each property the base already defines with the same value, and report whether anything remains. Two colours that are the same should count as the same, whether each is held as a palette index or as a true RGB value.

Right now CellFill keeps two ints, foreColor and backColor. The plain setters store an RGB value with the top byte forced on (rgb | 0xFF000000) and call setDefineProp with true. The index setters store the index as given and also call setDefineProp with true. combine walks the four properties the fill knows about: eVisible, eFillType (which carries pattern with it), eForeColor and eBackColor. It copies each one the other fill defines and marks it defined here. Every path that touches a property only moves it toward "defined". There is no counterpart.

This matters because of how fills get layered. Elsewhere in the program a CellFill is created as an override and merged onto a cell format's fill with combine. If an override is built by copying or setting values that the base already has, those properties stay defined. combine then copies them on every application, and anything that inspects definitions to decide whether the override carries information will think it does. The class has no way to say "this override adds nothing beyond the base" and no way to shrink it toward that.

So I want two things that fit what this class already does. The first is a way to drop one colour so it counts as undefined again. The second is a reduction against a base fill that is the inverse of combine. It undefines every property of this fill that the base defines with an equal value, so that combining the reduced fill onto the base still gives the same result as combining the full one. It returns whether anything is left defined, so a caller can throw the override away when the answer is false. A small query that says whether any of the four properties is defined is useful on its own and also gives the reduction its return value.

For undefining a colour I add clearForeColor and clearBackColor next to the NoSetVisible index setters they mirror. Each resets the stored int to 0, the value the field holds in a freshly constructed fill since Java zeroes fields, and calls setDefineProp with false. Resetting the int matters even though the definition flag is what combine looks at. getForeColor and getForeColorIndex read the raw field and ignore the flag, so leaving a stale colour in place would make a cleared fill report a colour a new fill never would. They do not touch visibility. The plain setters turn the fill visible as a side effect, but clearing a colour is not a reason to hide the fill. That decision belongs to whoever controls eVisible.

Colour equality is the subtle part, because of the two storage forms. If both sides hold the same raw int they are clearly equal. That covers the same index on both sides, or the same tagged RGB on both sides. The interesting case is one side holding an index and the other a true colour that the palette maps that index to. Comparing only raw ints would miss that and leave a redundant colour defined. So the helper first checks raw equality and otherwise compares what each side resolves to through getRGB. For the base it calls base.getRGB, not this fill's getRGB. The base probably belongs to the same document, but if its palette differs, resolving each value against its own palette is what gives the colour the user actually sees. getRGB is already called unqualified here, and FillFormat lives in the same package, so calling it on another instance of the class is allowed.

I considered normalising both fills with values2Indexes before comparing. That method rewrites both colours in place with asPaletteIndex, which would mutate the base, and it passes a 0 fallback whose meaning I would rather not depend on for an equality test. Resolving to RGB is read-only and does not care which form either side started in, so I prefer it.

For eVisible the comparison is the boolean field visible on both sides, the same field combine reads. For eFillType I compare fillType and pattern together, because combine moves them together under one definition bit. Undefining the type when only the type matches but the pattern differs would lose the pattern on the next combine. I compare both with ==, exactly as the fields are stored. If either field turns out to be a reference type rather than a primitive, that comparison is only stricter. It can keep a property that could have been dropped, but it never drops one that differs, and that is the safe direction for a reduction.

Every comparison requires the property to be defined on both sides. If only this fill defines it, it is new information and must stay. If only the base defines it, there is nothing here to remove. That rule makes the result correct with respect to combine: any property that survives is copied exactly as before, and any property removed was one combine would have overwritten with an identical value.

Two examples. Say an override has had setForeColor(0x00FF00) called on it, and the base has had the same call. Both store 0xFF00FF00 with eForeColor defined, and both are visible with eVisible defined, since setForeColor turns visibility on. Today the override keeps both definitions forever. After the reduction the raw-equality shortcut catches the colours, clearForeColor runs, the visible flags match so eVisible is undefined, and the method returns false because nothing remains. Second example: the override has setBackColorIndexNoSetVisible(5) and the base has setBackColorNoSetVisible with whatever RGB the palette gives for index 5. The raw ints differ (5 against a tagged value), but getRGB on each side resolves to the same colour, so the back colour is cleared. If the base's value had been any other colour, eBackColor would stay defined and the method would return true.

Edge cases. Reducing a fill against itself undefines everything and returns false. That is correct, since combining a fill onto a copy of itself changes nothing. Reducing against an empty base leaves this fill untouched. The reduction mutates only this fill, never the base. The order of the four checks does not matter because they are independent. clearForeColor on a fill whose fore colour was never defined just writes 0 and false again, which is harmless.

Elsewhere, the file header and the class comment need a sentence about undefining colours and reducing against a base, and the combine comment should mention its inverse. The header says the NoSetVisible variants only store and define, which stays true. Nothing else in the file changes: constructors, copy, the getters, the setters and values2Indexes keep their behaviour, and the existing calls to combine and the DocumentContext constructor compile and behave as before.

A test should pin down several cases. It should check that clearing a colour makes isDefined false and the getter match a new fill. It should check that reducing an override identical to the base leaves nothing and returns false. An index on one side and the matching RGB on the other should be treated as equal. A matching fillType with a different pattern should keep eFillType. A property defined only on the override should survive. Finally, combining the reduced override onto the base should give the same colours, type, pattern and visibility as combining the full override.

@@ -3,7 +3,9 @@
  * as an RGB value tagged by a set top byte, and resolves them against the document's palette when
  * read. The plain setters also make the fill visible. The NoSetVisible variants only store the
  * colour and mark that property defined, which is what FillFormat's fill-code setters call.
- * combine merges another fill property by property.
+ * combine merges another fill property by property. subtract is its inverse: it undefines every
+ * property that a base fill already defines with the same value, and a single colour can be
+ * undefined again with clearForeColor or clearBackColor.
  */
 package app.paint;
 
@@ -13,7 +15,8 @@
 
 /**
  * The fill of cells. Each colour is held as a palette index or as a true colour with its top
- * byte set.
+ * byte set. A fill can be reduced against a base fill so that it only defines what differs from
+ * that base.
  */
 public class CellFill extends FillFormat {
     private int foreColor;
@@ -89,6 +92,15 @@
         setDefineProp(eForeColor, true);
     }
 
+    /**
+     * Drops the fore colour so that it counts as undefined again, as in a fill where it was never
+     * set. Visibility is left as it is.
+     */
+    public void clearForeColor() {
+        foreColor = 0;
+        setDefineProp(eForeColor, false);
+    }
+
     public void setBackColorNoSetVisible(int rgb) {
         backColor = rgb | 0xFF000000;
         setDefineProp(eBackColor, true);
@@ -100,6 +112,23 @@
     }
 
     /**
+     * Drops the back colour so that it counts as undefined again, as in a fill where it was never
+     * set. Visibility is left as it is.
+     */
+    public void clearBackColor() {
+        backColor = 0;
+        setDefineProp(eBackColor, false);
+    }
+
+    /**
+     * Returns whether any of the visibility, fill type or colours is defined in this fill.
+     */
+    public boolean hasAnyDefinedProp() {
+        return isDefined(eVisible) || isDefined(eFillType)
+            || isDefined(eForeColor) || isDefined(eBackColor);
+    }
+
+    /**
      * Rewrites both colours in place with what the palette's asPaletteIndex returns for them.
      */
     public void values2Indexes() {
@@ -108,7 +137,8 @@
     }
 
     /**
-     * Copies the defined properties of fill to this fill.
+     * Copies the defined properties of fill to this fill. subtract undoes what a combine with an
+     * identical value would have added.
      */
     public void combine(CellFill fill) {
         if (fill.isDefined(eVisible))
@@ -128,4 +158,38 @@
             setDefineProp(eBackColor, true);
         }
     }
+
+    /**
+     * Removes from this fill every property that base defines with the same value, so that
+     * combining the result onto base gives the same fill as combining this fill onto it. A colour
+     * counts as the same when both sides resolve to the same RGB value, whether it is held as a
+     * palette index or as a true colour. Only this fill is changed.
+     *
+     * @return whether any property of this fill is still defined
+     */
+    public boolean subtract(CellFill base) {
+        if (isDefined(eVisible) && base.isDefined(eVisible) && visible == base.visible)
+            setDefineProp(eVisible, false);
+        // The pattern goes with the fill type, as in combine, so both must match.
+        if (isDefined(eFillType) && base.isDefined(eFillType)
+                && fillType == base.fillType && pattern == base.pattern)
+            setDefineProp(eFillType, false);
+        if (isDefined(eForeColor) && base.isDefined(eForeColor)
+                && sameColor(foreColor, base, base.foreColor))
+            clearForeColor();
+        if (isDefined(eBackColor) && base.isDefined(eBackColor)
+                && sameColor(backColor, base, base.backColor))
+            clearBackColor();
+        return hasAnyDefinedProp();
+    }
+
+    /**
+     * Compares a stored colour of this fill with one of other, each resolved against its own
+     * palette when the stored values differ.
+     */
+    private boolean sameColor(int color, CellFill other, int otherColor) {
+        if (color == otherColor)
+            return true;
+        return getRGB(color) == other.getRGB(otherColor);
+    }
 }
